The location screen keeps adding map layers and never takes any away. Every location fix adds another own-location layer, and a school lookup that succeeds adds another school marker layer and another 1000 m circle. Every student lookup adds another student layer on top of the old ones. Resuming the screen or searching several times leaves stale markers behind. A name search still shows the students found earlier, and the faint circles stack into a darker red. Each kind of layer should appear exactly once on the map, showing only the latest data, and the layers should keep their drawing order.

Today every drawing path ends the same way: it builds a fresh overlay object, appends it to mapView.getOverlays() and calls mapView.refresh(). Nothing ever removes anything from that list. The location listener builds a new MyLocationOverlay on each fix and adds it. overlay_cope adds a new GraphicsOverlay holding the 1000 m circle. overlay_Item adds a new ItemizedOverlay of students. overlay_School, overlay_My and addNoLocation each add a new ItemizedOverlay. The map therefore only ever grows.

How often this matters depends on how often those paths run. The client is started in onResume and stopped in onPause, so every return to the screen probably yields a fresh fix, and the scan span of 3600000 ms adds one more fix every hour while the screen is open. Each non-null fix draws the own-location layer. It also starts the school lookup, which on success draws the school layer and the circle. For usertype "3" it then calls child_position, which on a usable result draws yet another student layer.

Take three fixes for a usertype "3" account with a working server. The overlay list ends up with twelve entries: three own-location layers, three school layers, three circles and three student layers. The circles have alpha 25, so three of them on the same point blend into a visibly darker red than the single translucent ring the setData comment describes. The student markers are drawn three times over, and taps land on whichever copy the map resolves first.

The search path shows the problem even more clearly. stu_position clears peoplelist down to a single entry and passes it to overlay_Item. That adds a one-student layer on top of whatever child_position drew before. A user who searches for one name still sees every student from the earlier list, so the search does not narrow the map at all. Searching for "A" and then "B" as usertype "2" leaves both A's and B's markers on screen.

What I want is one layer per kind: the own location, the "my position" items, the school marker, the school circle, the students and the no-location marker. Each drawing method should swap its own layer rather than append. To do that I keep a field per layer and route every addition through one small helper. The helper takes the previous layer and the fresh one, finds the previous layer's index in mapView.getOverlays(), and puts the fresh one at that index. If there is no previous layer, or it is no longer in the list, the fresh one is appended. The helper returns the fresh layer, so each call site can assign the result to its field in one statement.

I replace in place rather than remove and re-append because the drawing order matters. On the first fix the list grows as own location, then school marker, then circle, then students. If every later refresh removed its layer and added the new one at the end, the order would change with every fix and lookup. The circle could end up drawn over the student markers, or the own-location marker under the school icon. Setting at the same index keeps the first-fix order for the whole life of the screen. This relies on the list returned by getOverlays() supporting set, which it probably does since the code already adds to it freely.

The own-location layer is a special case. MyLocationOverlay already takes new data through setData, as the listener shows. So I create it once, on the first fix, through the helper with no previous layer, and on later fixes only call setData and setMarker on the same object. setMarker(drawable) still runs on every fix. This keeps the existing effect that stu_position swapping drawable to the student icon changes the marker on the next fix. The mlatitude, mlongtitude and hmPo updates and the animateTo call stay exactly as they are.

overlay_cope no longer needs its local list variable. It builds the GraphicsOverlay, fills it through setData as before, and swaps it into the circle field. overlay_School, overlay_My and addNoLocation keep their item-building code untouched and only change their last lines to swap into their own fields. overlay_My and addNoLocation have no caller in this class today. I still give them the same treatment so that no drawing method here keeps the old stacking behaviour.

overlay_Item needs one more step. The shared popup is anchored by geo point to whichever item was last tapped, and it is a child view of the map, not part of any overlay. Once the student layer is replaced, that popup can be left pointing at a marker that no longer exists. That is most obvious after a search narrows the list to one student. So overlay_Item hides the popup before swapping the layer in. The listener already hides it on every fix, so this only extends the same rule to student lookups. A user will notice that a search or list reload closes an open student label.

The school lookup's failure paths need no extra handling. If the server returns a blank latitude, schoolpoint keeps its previous value and the method returns it. overlay_School and overlay_cope then redraw at the same point, and with replacement that leaves one school layer and one circle, not a second copy. If the lookup fails outright, result is null, nothing is redrawn, and the existing school layers stay where they were, which is correct since the school has not moved.

The hidden-map branches in both student lookups also stay as they are. When the first entry's phoneStatus is not "1", the map is hidden and the placeholder shown, but the student layer is not touched. The map only becomes visible again through the other branch, which calls overlay_Item, and that replaces the stale layer before the map reappears. So clearing the layer in the hidden branch would change nothing the user can see.

With the new lines, the three-fix example above leaves four entries in the overlay list, in first-fix order. There is one own-location layer sitting at the latest fix, one school layer, one circle at the usual faint alpha, and one student layer holding the latest page of up to ten students. The search example ends with only B's marker on the map. When the next hourly fix runs child_position for usertype "3", that single-student layer is swapped back for the full list in the same slot. The latest lookup always decides what the student layer shows.

Nothing callers rely on changes. The class name, its public methods stu_position, child_position and setDialog, and the public fields keep their signatures. The screen can still be started by an Intent naming the class and listed as one of the tab screens. The server requests, their parameters and the JSON parsing are untouched, as are the zoom level, the popup layout and the no-network toast.

A test should drive the listener with two or three fake BDLocation fixes and check that the size of mapView.getOverlays() stays the same after the first one. It should also check that the own-location entry is the same object each time while its data follows the latest fix. A second case should run child_position with a multi-student response and then stu_position with a single-student response. It should check that the list holds exactly one student layer with one item, at the index the first student layer had, and that the popup is invisible afterwards.

@@ -105,6 +105,18 @@
 	 * previous value, which is null before the first success.
 	 */
 	private GeoPoint schoolpoint;//学校位置点
+
+	/**
+	 * The layers this screen owns on the map, one per kind. Each drawing method swaps its own
+	 * layer in place instead of appending a fresh one, so repeated fixes and lookups do not stack
+	 * copies on top of each other.
+	 */
+	private MyLocationOverlay myLocationOverlay;//自身定位图层
+	private ItemizedOverlay<OverlayItem> myItemOverlay;//我的位置图标图层
+	private ItemizedOverlay<OverlayItem> schoolOverlay;//学校图标图层
+	private GraphicsOverlay schoolRangeOverlay;//学校范围图层
+	private ItemizedOverlay<OverlayItem> studentOverlay;//学生图标图层
+	private ItemizedOverlay<OverlayItem> noLocationOverlay;//未定位图标图层
 
 	private String stuname_searche;//学生姓名
 	private String usercode;//用户CODE
@@ -297,15 +309,18 @@
 
 				}.execute();
 				
-				// The own-location overlay is built and shown right away, while the school lookup
-				// above may still be running.
-				MyLocationOverlay myOverlay = new MyLocationOverlay(mapView);// 定位图层
+				// The own-location layer is shown right away, while the school lookup above may
+				// still be running. It is created on the first fix only; later fixes give the
+				// same layer new data, so the marker moves instead of being drawn again.
 				LocationData locData = new LocationData();
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
-				myOverlay.setData(locData);
-				myOverlay.setMarker(drawable);
-				mapView.getOverlays().add(myOverlay);
+				if (myLocationOverlay == null) {
+					myLocationOverlay = replaceOverlay(null,
+							new MyLocationOverlay(mapView));// 定位图层
+				}
+				myLocationOverlay.setData(locData);
+				myLocationOverlay.setMarker(drawable);
 				mapView.refresh();
 				// Cast truncates toward zero, e.g. 116.4040049 becomes 116404004.
 				mlatitude = (int) (locData.latitude * 1e6);
@@ -325,10 +340,11 @@
 
 	// 在指定点绘制覆盖物
 	private void overlay_cope(GeoPoint hmPo) {
-		List<Overlay> overlay = mapView.getOverlays();
 		GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mapView);
 		setData(graphicsOverlay, hmPo);
-		overlay.add(graphicsOverlay);
+		// The previous circle is swapped out, so only one ring is drawn and its translucent
+		// fill does not darken with every fix.
+		schoolRangeOverlay = replaceOverlay(schoolRangeOverlay, graphicsOverlay);
 		mapView.refresh();
 	}
 
@@ -352,6 +368,22 @@
 
 	}
 
+	/**
+	 * Puts fresh where old sits in the map's overlay list, so the other layers keep their drawing
+	 * order; when old is null or no longer on the map, fresh is appended on top. Returns fresh so
+	 * the caller can keep it as the layer to replace next time.
+	 */
+	private <T extends Overlay> T replaceOverlay(Overlay old, T fresh) {
+		List<Overlay> overlays = mapView.getOverlays();
+		int index = old == null ? -1 : overlays.indexOf(old);
+		if (index >= 0) {
+			overlays.set(index, fresh);
+		} else {
+			overlays.add(fresh);
+		}
+		return fresh;
+	}
+
 	// 在地图上添加学生头像
 	private void overlay_Item(List<People> list_peo) {
 		// The student icon is the default marker; each item also sets it explicitly below.
@@ -390,8 +422,11 @@
 			item.setMarker(getResources().getDrawable(R.drawable.student_map));
 			overlay_student.addItem(item);
 		}
-		// A new overlay is added per call and the whole map is redrawn by refresh.
-		mapView.getOverlays().add(overlay_student);
+		// The previous student layer is swapped out, so a search for one student no longer
+		// leaves the earlier list's markers behind. The popup may point at a marker that is gone,
+		// so it is hidden before the whole map is redrawn by refresh.
+		pop.setVisibility(View.INVISIBLE);
+		studentOverlay = replaceOverlay(studentOverlay, overlay_student);
 		mapView.refresh();
 	}
 
@@ -442,7 +477,7 @@
 				mlongtitude), "", "");
 
 		moverlay.addItem(mitem1);
-		mapView.getOverlays().add(moverlay);
+		myItemOverlay = replaceOverlay(myItemOverlay, moverlay);
 		mapView.refresh();
 	}
 
@@ -475,7 +510,8 @@
 		OverlayItem mitem1 = new OverlayItem(schoolpoint, "", "");
 
 		moverlay.addItem(mitem1);
-		mapView.getOverlays().add(moverlay);
+		// Replaces the school layer drawn by the previous fix rather than adding another.
+		schoolOverlay = replaceOverlay(schoolOverlay, moverlay);
 		mapView.refresh();
 	}
 	//根据学生姓名单独定位
@@ -792,7 +828,7 @@
 		OverlayItem mitem1 = new OverlayItem(schoolpoint, "", "");
 
 		moverlay.addItem(mitem1);
-		mapView.getOverlays().add(moverlay);
+		noLocationOverlay = replaceOverlay(noLocationOverlay, moverlay);
 		mapView.refresh();
 	}
 
